The scanner trusts any code that contains one of its keywords, even when the value it needs is missing. Such a code opens the live, detail, share or activity screen with a scrap of the scanned text as its id, sends a friend or binding request with nonsense, or crashes the screen when the text is short. A matched code whose required value is absent or empty should be refused like an unknown address: same message, same vibration, scanner still open and reading. Well-formed codes must lead exactly where they do today, with the same values.

onScanQRCodeSuccess decides what a code means by looking for a keyword, then pulls the value out with an expression like result.substring(result.indexOf("conten=") + 7). The keyword and the value marker are two separate pieces of text, and only the first is checked. When the marker is absent, indexOf gives -1, the offset is added to that, and the substring starts at a position that has nothing to do with the value. The comment above the supplier branch even records this: without "conten=" the substring starts at index 6.

What follows depends on how long the text is. Take a code that reads just "supplierinvitedownload". The keyword matches, the marker does not, and the live screen is asked for the shop "erinvitedownload". Nobody sees a refusal; the scanner closes and the user lands on a screen for a shop that probably does not exist. The new screen has no way to know that the id was never in the code.

Shorter text is worse. For a code that reads "agent", the agent branch computes -1 + 11, so it calls substring(10) on five characters. That throws StringIndexOutOfBoundsException, and nothing in this method catches it. A bare "luckydraw" does the same, with substring(11) on nine characters. A printed code that merely contains an ordinary word like "agent" is enough, so this is not limited to damaged versions of our own codes.

The agent branch also has a quieter failure. With "agent?user_id=9" the user id is read correctly as "9", but the missing "utm_conten=" makes the first argument start at index 10, which gives "_id=9". Both go to bindMember and the screen closes. A binding request with an invented partner value is the outcome I most want to prevent, because it reaches the server instead of just showing an empty page.

There is one more hole in split("&")[0]. When the marker is present but only an ampersand follows, as in "bxs_id&id=&", the tail is "&", and splitting that on "&" yields an empty array, because trailing empty strings are dropped. Index 0 then throws. When nothing at all follows the marker, the same expression gives an empty string and the detail screen opens with an empty id. So a missing value and an empty value need the same answer.

The answer already exists in the last branch: unknown text gets the "不合法的地址" toast, a vibration and a restart of recognition. A code that names a shop invitation but no shop is just as unusable, so I give it that treatment rather than a new message. The empty-result branch performs the same three steps with its own text, so one small method, rejectScan, takes the message and serves both. The shared text becomes a constant since seven places now use it.

For reading values I add two helpers, because the present branches follow two different rules. readTail returns everything after a marker to the end of the text, which is what the supplier, friend and activity branches do today. readValue cuts that tail at the next ampersand, which is what the detail, share, scanType and agent reads do. Both return null when there is nothing to return. Marker lengths come from the marker itself, so the hand-counted 4, 6, 7, 8, 9, 11 and 12 disappear.

It is tempting to parse the text with android.net.Uri and ask for query parameters by name. I decide against that. The tail reads keep everything to the end, ampersands included, and a real parser would shorten those values and also decode escapes. The marker "conten=" also matches inside "utm_conten=", which an exact parameter name would not. Codes already printed may depend on either, so I keep the markers and the cut rules as they are and change only what happens when they find nothing.

One consequence is that "&id=" still needs its ampersand. A code with "?id=42" as its first parameter and no later "&id=" is not understood today either: the substring begins at index 3 and passes a scrap of the text. It is now refused instead. Accepting that form would be a separate widening of the format, and I would rather not slip it in under a change about refusing bad input.

Keyword order stays as it is, and a matched keyword is final. If text contains "bxs_id" without a usable id and also contains "agent", it is refused and does not fall through to the agent branch, since the first keyword found wins today. scanType is the exception, because its value is part of the test itself: the branch applies only when the value is exactly "1", and otherwise the text moves on to the agent test. Comparing "1" with readValue keeps that, and a null simply does not match. Once scanType is "1", a missing "&hdid=" is a refusal.

In the supplier branch I read the shop id before asking about login. A code without a shop should not trigger a session check whose result cannot be used. The id is then a local that never changes, so the callback can capture it as it captures result now. The same pair of calls, opening the live screen and closing the scanner, appears three times there; I put it in openShopLive so the three paths cannot drift apart.

In the agent branch both values are required, so the request is sent only when utm_conten and user_id are both there. The friend branch keeps its order of request, vibration and restart for a good code; for a bad one the refusal does the vibration and restart, and no profile is requested. Each refusal returns immediately, which is safe because the if chain is the last thing in the method.

The entry to the screen does not change: the home page fragment starts it with only the activity class, and the delegate method keeps its signature. As the header comment says, picked images are reported to onScanQRCodeSuccess as well, so a gallery image with an incomplete code gets the same refusal as a live frame. I extend that header, and I correct the supplier comment about index 6, which would otherwise be false.

Tests should pin both sides. "bxs_id&id=42&x=1" gives "42" before and after, and a supplier text ending in "conten=7&x=1" still passes "7&x=1" whole. "agent", "luckydraw", "supplierinvitedownload", "bxs_id&id=&" and "agent?user_id=9" should each show the illegal-address toast, restart recognition, open nothing and send nothing. "scanType=1" without "&hdid=" belongs in that group, while "scanType=2" combined with a complete agent code should still reach the binding request.

@@ -4,6 +4,8 @@
  * onStart and stop it in onStop, so scanning only runs while the screen is visible.
  * onScanQRCodeSuccess is the single entry for decoded text: it tests keywords in a fixed order and
  * either opens another screen and closes this one, or sends a request and restarts recognition.
+ * A code whose keyword matches but whose required value is missing or empty is refused in the same
+ * way as a code with no known keyword.
  * Picked images come back through onActivityResult and are decoded by the same view, which reports
  * to onScanQRCodeSuccess again.
  */
@@ -56,6 +58,9 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    // Shown for unknown codes and for known codes that lack a value they need.
+    private static final String TIP_ILLEGAL_ADDRESS = "不合法的地址";
+
     @BindView(R.id.zbarview)
     ZBarView zbarview;
     @BindView(R.id.capture_container)
@@ -137,20 +142,32 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * 拒绝本次扫描结果，并重新开始识别
+     */
+    private void rejectScan(String message) {
+        ToastUtils.getInstanc(ZbarsActivity.this).showToast(message);
+        vibrate();
+        // The screen stays open here, so recognition restarts to read the next frame.
+        zbarview.startSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Branches are tried in order and the first keyword found wins, so text holding both
         // "agent" and "bxs_id" goes to the detail screen.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.getInstanc(ZbarsActivity.this).showToast("未识别到二维码");
-            vibrate();
-            // The screen stays open here, so recognition restarts to read the next frame.
-            zbarview.startSpot();
+            rejectScan("未识别到二维码");
         } else {
             Log.e("zbar", "onScanQRCode" + result);
-            // The id is everything after "conten=" (7 characters) to the end; if "conten=" is
-            // missing, indexOf gives -1 and the substring starts at index 6.
             if (result.indexOf("supplierinvitedownload") != -1) {
+                // The id is everything after "conten=" to the end. It is read before the login
+                // check, so a code without a shop is refused at once.
+                String shopId = readTail(result, "conten=");
+                if (shopId == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
                 if (LoginUserController.isLogin()) {
                     // When the controller reports a login, the session is checked first; only a
                     // success or an existing login opens the live screen, and the other two
@@ -158,14 +175,12 @@
                     LoginUtil.checkLogin(this, new LoginUtil.LoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginResult loginResult) {
-                            setIntentShopClass(ShopLiveActivity.class, result.substring(result.indexOf("conten=") + 7));
-                            closeActivity();
+                            openShopLive(shopId);
                         }
 
                         @Override
                         public void onLoggedIn() {
-                            setIntentShopClass(ShopLiveActivity.class, result.substring(result.indexOf("conten=") + 7));
-                            closeActivity();
+                            openShopLive(shopId);
                         }
 
                         @Override
@@ -177,48 +192,68 @@
                         }
                     });
                 } else {
-                    setIntentShopClass(ShopLiveActivity.class, result.substring(result.indexOf("conten=") + 7));
-                    closeActivity();
+                    openShopLive(shopId);
                 }
             } else if (result.indexOf("bxs_id") != -1) {
 
                 // The id is the text after "&id=" up to the next "&", so "...&id=42&x=1"
                 // passes "42".
-                setIntentClass(TreasureDetailsActivity.class, result.substring(result.indexOf("&id=") + 4).split("&")[0]);
+                String treasureId = readValue(result, "&id=");
+                if (treasureId == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
+                setIntentClass(TreasureDetailsActivity.class, treasureId);
 
                 closeActivity();
             } else if (result.indexOf("goods_share") != -1) {    //分享
                 // As in the branch above, the tail is cut at the next "&", so "...&id=42&x=1"
                 // yields "42".
-                JumpShopLiveUtils.intentActivity(this, "", result.substring(result.indexOf("&id=") + 4).split("&")[0]);
+                String goodsId = readValue(result, "&id=");
+                if (goodsId == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
+                JumpShopLiveUtils.intentActivity(this, "", goodsId);
                 closeActivity();
             } else if (result.indexOf("luckydraw") != -1) { // 添加好友
 
-                // Unlike the other branches, the id after "&fromUserId=" (12 characters) runs to
-                // the end of the text and is not cut at "&"; the screen stays open so the friend
-                // dialog can show.
-                getUserInformation(result.substring(result.indexOf("&fromUserId=") + 12));
+                // The id after "&fromUserId=" runs to the end of the text and is not cut at "&";
+                // the screen stays open so the friend dialog can show.
+                String fromUserId = readTail(result, "&fromUserId=");
+                if (fromUserId == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
+                getUserInformation(fromUserId);
                 vibrate();
                 zbarview.startSpot();
 
-            } else if (result.indexOf("scanType") != -1
-                    && result.substring(result.indexOf("scanType=") + 9).split("&")[0].equals("1")) {
+            } else if ("1".equals(readValue(result, "scanType="))) {
                 // This branch runs only when the value after "scanType=" up to the next "&" is
                 // exactly "1", as in "scanType=1&hdid=7", which passes "7"; the hdid value takes
                 // the whole rest of the text.
-                setIntentClass(ZwSjxActivity.class, result.substring(result.indexOf("&hdid=") + 6));
+                String hdid = readTail(result, "&hdid=");
+                if (hdid == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
+                setIntentClass(ZwSjxActivity.class, hdid);
                 closeActivity();
             } else if (result.indexOf("agent") != -1) {
-                // Each value is cut at the next "&". The screen closes without waiting for the
-                // request.
-                bindMember(result.substring(result.indexOf("utm_conten=") + 11).split("&")[0], result.substring(result.indexOf("user_id=") + 8).split("&")[0]);
+                // Each value is cut at the next "&", and the request needs both. The screen closes
+                // without waiting for the request.
+                String utmconten = readValue(result, "utm_conten=");
+                String userid = readValue(result, "user_id=");
+                if (utmconten == null || userid == null) {
+                    rejectScan(TIP_ILLEGAL_ADDRESS);
+                    return;
+                }
+                bindMember(utmconten, userid);
                 closeActivity();
             } else {
                 // Text matching none of the keywords is rejected, and recognition restarts.
-                ToastUtils.getInstanc(ZbarsActivity.this).showToast("不合法的地址");
-
-                vibrate();
-                zbarview.startSpot();
+                rejectScan(TIP_ILLEGAL_ADDRESS);
             }
         }
 
@@ -248,6 +283,39 @@
     public void onScanQRCodeOpenCameraError() {
     }
 
+
+    /**
+     * 打开直播间并关闭扫码页
+     */
+    private void openShopLive(String shopId) {
+        setIntentShopClass(ShopLiveActivity.class, shopId);
+        closeActivity();
+    }
+
+    /**
+     * 读取标记之后直到末尾的全部内容，标记不存在或内容为空时返回 null
+     */
+    private String readTail(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index == -1) {
+            return null;
+        }
+        String tail = text.substring(index + marker.length());
+        return TextUtils.isEmpty(tail) ? null : tail;
+    }
+
+    /**
+     * 读取标记之后到下一个 "&" 之前的内容，标记不存在或内容为空时返回 null
+     */
+    private String readValue(String text, String marker) {
+        String tail = readTail(text, marker);
+        if (tail == null) {
+            return null;
+        }
+        int end = tail.indexOf("&");
+        String value = end == -1 ? tail : tail.substring(0, end);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     private void bindMember(String utmconten, String userid) {
         // The success toast ignores the response body, and a failure shows the server's message.
